The in-app browser sends every link to the WebView, including ones it cannot display. Shopping and product pages often link to phone numbers, mail addresses, app-store pages or intent: links, and tapping these currently leads to an "unknown URL scheme" error page instead of the app the link is meant for. The same happens if the url passed in is itself such a link. Such links should open in an app that handles them. An intent: link with no such app should fall back to its browser fallback page when it names one. Ordinary web pages must keep loading in the WebView exactly as now.

Today the activity installs a `ProgressWebViewClient` that only overrides `onPageStarted` and `onPageFinished` to toggle the progress bar. It does not override `shouldOverrideUrlLoading`, so the default client behaviour applies: every navigation the page starts is loaded inside the WebView. For http and https this is what we want. For tel:, mailto:, market: or intent: the WebView has nothing to render and shows its own error page. The user sees a broken page in the middle of a shopping flow. The initial load in `onCreate` has the same gap: `webView.loadUrl(url)` is called with whatever the "web_url" extra holds, and `loadUrl` never asks the client anything, so a non-web extra also ends on that error page.

The fix belongs in the client, because that is where the WebView asks whether it should handle a navigation itself. I will override `shouldOverrideUrlLoading(WebView, String)`. I choose the String overload on purpose. The `WebResourceRequest` overload only exists from API 24, and the minimum and compile SDK levels of this module still have to be checked. The default implementation of the newer overload forwards to the String one, so one override covers old and new WebViews. It needs `@SuppressWarnings("deprecation")` to stay quiet. The override returns false for web links, which matches what the default client does now, so ordinary pages load as before.

Deciding what counts as a web link is the core of the change. I treat a link as the WebView's own when its scheme is http, https, about, data, file or javascript, or when it has no scheme. The settings already enable JavaScript and file access, so javascript: and file: links work in the WebView today and must keep doing so. A null link also counts as web. That matters for `onCreate`: when the extra is missing, the code calls `finish()` and still falls through to `loadUrl(null)`, and I do not want to change that path here. With null treated as web, `isWebUrl(null)` is true and the same `loadUrl(url)` call runs as today.

Everything else is handed to another app. For plain schemes I build an `ACTION_VIEW` intent on the parsed Uri, which is how the buy button already hands its url over. I also add `CATEGORY_BROWSABLE`, so the link can open only what a link tapped in a browser could open. intent: links need different handling, because the Uri is not itself something to view. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the link into the intent it describes. I then add the browsable category and clear the component and the selector, so the page cannot name an internal target the way an ordinary browser link cannot. `parseUri` throws `URISyntaxException` on a malformed link. I catch it, log it through `Logger.logError` as the buy button does with its exceptions, and leave the page where it is.

If no app resolves the link, `startActivityForResult` throws `ActivityNotFoundException`. For intent: links there is a standard answer: the "browser_fallback_url" extra in the intent. I load it in the WebView, but only when its scheme is http or https. A fallback that is itself tel: or javascript: should not be fed back into the WebView. For other schemes with no handler, such as market: on a device without a store, I log the miss and leave the current page on screen. That is better than replacing it with an error page, and the user can still press back as before.

Launching goes through one small method that returns whether an app was started. The intent: path needs that answer to decide on the fallback. It catches `ActivityNotFoundException` separately so the miss is logged with `Logger.log` and the tag, not treated as an error. Anything else, for example a security exception from a target that refuses callers, goes to `Logger.logError`. I launch with `startActivityForResult` and a request code of 109, next to the buy button's 108. I do not use plain `startActivity`, because `onActivityResult` clears the AlertUtils cache for every result whatever its code. Returning from the dialer or the store therefore behaves the same as returning from the buy flow. Code 109 is not 212, so no banner retry is scheduled.

The progress bar needs care. When a page redirects to an intent: link during a load, `onPageStarted` has already made the bar visible. Returning true cancels the navigation, and there is no guarantee that an `onPageFinished` follows to hide it again. So the routing method hides the bar itself whenever it takes a link away from the WebView. In the `onCreate` case the bar's initial visibility comes from the layout and is probably visible. Hiding it there is also right, since nothing is loading.

I considered making the buy button use the same routing. The buy button already uses `ACTION_VIEW` on the original url and catches any exception. Its documented behaviour of opening the original url rather than the current page is a separate question. I leave it unchanged so this work stays about navigation inside the WebView and the initial load.

For the initial load, `onCreate` now checks the extra. A web url, or null, goes to `webView.loadUrl(url)` exactly as now. Anything else goes through the same routing method, with its return value ignored. An intent: extra whose app is missing then loads its http fallback into the WebView, which is a sensible landing page. Back handling is untouched. `onBackPressed` still walks WebView history first, and a cancelled external navigation never enters that history. The back-press test therefore sees the same behaviour for an ordinary page.

Two examples. A page link "tel:5551234" now gives `shouldOverrideUrlLoading` returning false and an error page. With the change, the scheme "tel" is not web, so the method hides the bar, starts `ACTION_VIEW` with the browsable category, and returns true. The dialer opens and the shopping page stays loaded. An intent: link whose package is not installed and whose "browser_fallback_url" extra is an https product page now also ends on an error page. With the change, `parseUri` succeeds, the launch throws `ActivityNotFoundException`, `startExternal` returns false, and the https fallback is loaded in the same WebView. An https link to another product page gives false both now and after, and loads in place.

Some comments need to follow the code. The header comment describes what the screen does, so it gains a sentence about links handed to other apps and the fallback. The comment above `setWebViewClient` says the client toggles the progress bar, which stops being all it does, so it gets a clause about routing non-web links. The comment inside `onActivityResult` already says it runs for every request code, and that stays accurate for 109.

New imports are needed: `ActivityNotFoundException` in the android.content group and `java.net.URISyntaxException` in a group of its own after the app imports. No public name changes. The class, its "web_url" extra and its back behaviour stay as other parts of the app use them, including the intent that opens this activity from the ideas screen.

A test should pin down the routing decision and the two launch paths. With a Robolectric-style shadow of the activity, a client call with a tel: link should return true and leave a started intent with `ACTION_VIEW`, the tel data and the browsable category. An https link should return false and start nothing. An intent: link with a fallback and no resolvable activity should return true, start nothing, and make the WebView load the fallback. A fallback with a non-http scheme should load nothing. Starting the activity with a mailto: extra should start the mail intent and not call `loadUrl`.

@@ -1,6 +1,9 @@
 /*
  * Displays the page named by the "web_url" extra in a WebView with JavaScript enabled, showing a
- * progress bar while each page loads. A buy icon hands the same url to any app that handles
+ * progress bar while each page loads. Links the WebView cannot show itself (tel:, mailto:,
+ * market:, intent: and similar, including such an extra) go to an app that handles them; an
+ * intent: link with no such app falls back to its browser_fallback_url when that is a web page.
+ * A buy icon hands the same url to any app that handles
  * ACTION_VIEW. Back walks the WebView history before leaving the screen. Any activity result
  * clears the AlertUtils cache, and request 212 also retries the banner ad one second later through
  * retryLoadRunnable.
@@ -8,6 +11,7 @@
 package com.hd.fashion;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 import com.hd.fashion.ads.Logger;
 import com.hd.fashion.mehndi.designs.all.types.R;
 
+import java.net.URISyntaxException;
+
 public class WebViewActivity extends AdActivity {
 
     private String logTag = "WebViewActivity";
@@ -52,14 +58,19 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // The client toggles progressBar on each page start and finish, including pages reached
-        // through links.
+        // through links, and sends links the WebView cannot show to other apps.
         webView.setWebViewClient(new ProgressWebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         Logger.log(logTag, "web_url:" + url);
-        webView.loadUrl(url);
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            // loadUrl never consults the client, so a non-web extra is routed here directly.
+            openNonWebUrl(webView, url);
+        }
 
         ImageView buy = (ImageView) findViewById(R.id.img_buy);
         buy.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +107,91 @@
         }
     }
 
+    /**
+     * True for links the WebView displays itself; everything else belongs to another app. A null
+     * link counts as web so the WebView keeps its own handling of it.
+     */
+    private static boolean isWebUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || isHttpScheme(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, market:, intent: and the like) to an app that can open
+     * it and returns true. Returns false for web links, which the WebView keeps loading itself.
+     */
+    private boolean openNonWebUrl(WebView view, String link) {
+        if (isWebUrl(link)) {
+            return false;
+        }
+        // The navigation is cancelled, so no onPageFinished may follow to hide the bar.
+        progressBar.setVisibility(View.GONE);
+        Logger.log(logTag, "external url:" + link);
+        if ("intent".equalsIgnoreCase(Uri.parse(link).getScheme())) {
+            openIntentUrl(view, link);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+        }
+        return true;
+    }
+
+    private void openIntentUrl(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.logError(e);
+            return;
+        }
+        // Open only what a link followed in a browser could open.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && isHttpScheme(Uri.parse(fallback).getScheme())) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            // Any result clears the AlertUtils cache in onActivityResult, as after the buy button.
+            startActivityForResult(intent, 109);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(logTag, "no app for:" + intent.toUri(0));
+            return false;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        }
+    }
+
     private class ProgressWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Newer WebViews reach this through the default WebResourceRequest overload as well.
+            return openNonWebUrl(view, url);
+        }
+
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
